The broadcast handler in the tag list fragment is hard to follow. The check for whether the cell list exists is written out three times. The remove branch checks it again even though the index lookup it just called already did. That branch is also buried four levels deep inside onReceive. The end of the lookup window is clamped with a hand-written if/else that only takes a minimum.

I want the handler flatter and the existence check stated once. Removal, append and lookup must behave exactly as today, so the next change to these branches starts from readable code.

The fragment's receiver handles three actions in one long onReceive. For a remove it calls findMainIndex(rateId). If that returns a non-negative index, it checks again that mComponent and mComponent.subCellList are non-null. Only then does it run the loop that removes up to four cells. For an append it returns early when the same pair is null. findMainIndex opens with that null pair too, joined to the empty-id test. So one idea, "is there a cell list", is spelled out three times in slightly different shapes.

The second check in the remove branch can never fail. findMainIndex returns -1 unless the id is non-empty, mComponent is non-null and subCellList is non-null. The remove branch only goes on when the index is at least 0. Everything runs on the main thread inside one onReceive call, so nothing can clear the list between the two checks. The inner if only adds a level of nesting around a loop that is already subtle, with its shifting startIndex and its early break.

I plan to add a small private hasCellList() and use it in findMainIndex and in the append branch's early return. I will also move the remove logic into a private removeRateCells(String rateId). That method calls findMainIndex, returns when the result is negative, and otherwise runs the same loop with the same endIndex of size minus one. The explanatory comment with its worked example moves along with the loop, unchanged. It still describes the loop exactly, and keeping it next to the loop is the point. In onReceive the remove branch shrinks to one call.

I considered also moving the append branch into its own method, since it is the longest one. It has two quirks a clean extraction would have to carry along. One is the early return that skips notifyDataSetChanged, which the trailing comment in onReceive documents. The other is the surrounding try/catch, which swallows failures from the parcelable extra and from get(i) running past the list. Carrying both into a helper would need a return flag or a second try block. The code would end up no clearer and twice as large. Here the only duplication is the null check, so only that line changes.

The window clamp in findMainIndex is an if/else. It adds 3 to the last visible position when that stays within the list size, and otherwise uses the size. That is exactly Math.min(endIndex + 3, size). If endIndex + 3 is at most the size, the minimum is endIndex + 3. If not, the size is smaller and wins. The comment above it already describes the result as "up to three past the last visible one, exclusive, capped at the list size". That stays true, so it needs no change. Math is java.lang, so no import is needed.

Two examples. With positions 2 to 5 visible and 20 cells, the old code sees 5 + 3 = 8 ≤ 20 and sets endIndex to 8. Math.min(8, 20) is also 8, so both scan indices 2 to 7. With 7 cells, the old code sees 8 > 7 and sets 7. Math.min(8, 7) is 7, so both scan 2 to 6. For removal, take 10 cells with the review's main cell at 6 and no divider. endIndex is 9, and the loop removes at index 6 four times. It breaks on the fourth, when 6 + 3 equals 9, so the cells originally at 6 to 9 are gone. With a divider originally at 7, the second removal returns that divider and the loop breaks, leaving only 6 and 7 removed. The extracted method gives identical results, because the loop body, its bounds and its break condition are copied unchanged.

Then the edge cases. An empty or null rateId still makes findMainIndex return -1 before it touches the list, so removeRateCells does nothing. The notify at the end of onReceive still runs for the remove action, because the branch falls through just as before. A missing list still yields -1 from findMainIndex through hasCellList. The append action with no list still returns before the notify, because the early return stays inside onReceive's own try block. Only its condition is now phrased through the helper. A null cell returned by the remove loop would still throw on getType(), as today. I am not touching that, because it is not part of this cleanup.

The receiver is an anonymous inner class, so calling the outer fragment's private methods from it works as it does for findMainIndex already. No public surface changes. newInstance, onAttach and onDetach stay untouched, and the pager adapter keeps creating and casting the fragment the same way.

A test for this should pin the behaviour that the refactor must not move. It should send a remove broadcast for a rate id whose main cell is visible, with and without a divider inside the next four cells, and assert exactly which cells leave subCellList. It should do the same for a last cell near the end of the list. Another test should check that a remove for an id outside the window leaves the list untouched yet still notifies the adapter. A lookup test with the last visible position near the list end should confirm the scan stops at the list size.

Overall, onReceive loses one deep branch and a dead condition. The existence check gets a name, and the clamp becomes a single expression. A later fix to removal or lookup then has one obvious place to go.

@@ -56,17 +56,13 @@
      * the id is empty, the list is missing, or no cell in the searched window matches.
      */
     private int findMainIndex(String rateId) {
-        if (!TextUtils.isEmpty(rateId) && mComponent != null && mComponent.subCellList != null) {
+        if (!TextUtils.isEmpty(rateId) && hasCellList()) {
             int startIndex = mListView.getFirstVisiblePosition();
             int endIndex = mListView.getLastVisiblePosition();
             // The window runs from the first visible position up to three past the last visible
             // one, exclusive, capped at the list size. For example, with positions 2 to 5 visible
             // it scans 2 to 7 when there are 20 cells, and 2 to 6 when there are 7.
-            if (endIndex + 3 <= mComponent.subCellList.size()) {
-                endIndex += 3;
-            } else {
-                endIndex = mComponent.subCellList.size();
-            }
+            endIndex = Math.min(endIndex + 3, mComponent.subCellList.size());
 
             for (int i = startIndex; i < endIndex; ++i) {
                 RateCell rateCell = mComponent.subCellList.get(i);
@@ -76,6 +72,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns whether there is a cell list to look up or patch.
+     */
+    private boolean hasCellList() {
+        return mComponent != null && mComponent.subCellList != null;
+    }
+
+    /**
+     * Removes the group of cells of the review with this rate id. Does nothing if findMainIndex
+     * does not find its main cell.
+     */
+    private void removeRateCells(String rateId) {
+        int startIndex = findMainIndex(rateId);
+        if (startIndex < 0) {
+            return;
+        }
+        // Removes up to four cells from the found index. Each removal
+        // shifts the next cell into startIndex, and the loop stops after
+        // removing a divider or the cell that was originally last. For
+        // example, with 10 cells and the review at 6, cells 6 to 9 go;
+        // with a divider at 7, only cells 6 and 7 go.
+        int endIndex = mComponent.subCellList.size() - 1;
+        for (int i = 0; i < 4; ++i) {
+            RateCell rateCell = mComponent.subCellList.remove(startIndex);
+            if (rateCell.getType() == CellType.DIVIDER || startIndex + i == endIndex) {
+                break;
+            }
+        }
     }
 
     private BroadcastReceiver mRateOpBroadcastReceiver = new BroadcastReceiver() {
@@ -96,26 +122,10 @@
                         // an edit only needs the list to be refreshed
 
                     } else if (opCmd.equalsIgnoreCase(RateOpAPI.RATE_REMOVE_ACTION_NAME)) {
-                        int startIndex = findMainIndex(rateId);
-                        if (startIndex >= 0) {
-                            if (mComponent != null && mComponent.subCellList != null) {
-                                // Removes up to four cells from the found index. Each removal
-                                // shifts the next cell into startIndex, and the loop stops after
-                                // removing a divider or the cell that was originally last. For
-                                // example, with 10 cells and the review at 6, cells 6 to 9 go;
-                                // with a divider at 7, only cells 6 and 7 go.
-                                int endIndex = mComponent.subCellList.size() - 1;
-                                for (int i = 0; i < 4; ++i) {
-                                    RateCell rateCell = mComponent.subCellList.remove(startIndex);
-                                    if (rateCell.getType() == CellType.DIVIDER || startIndex + i == endIndex) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        removeRateCells(rateId);
                     } else if (opCmd.equalsIgnoreCase(RateOpAPI.RATE_APPEND_ACTION_NAME)) {
                         try {
-                            if (mComponent == null || mComponent.subCellList == null) {
+                            if (!hasCellList()) {
                                 return;
                             }
                             ArrayList<RateOpAPI.AppendCommitInfo> appendInfoList = intent.getParcelableArrayListExtra(RateOpAPI.RATE_APPEND_COMMIT_INFO_LIST_NAME);
